When a retryable request fails, the retry comes after a fixed 1, 3 or 7 minutes no matter what the server said. If an overloaded or rate-limiting server sends a Retry-After header, we ignore it and may come back too early. That adds load at the worst moment and spends the task's limited retries on attempts that are likely to be refused again.

Retries should wait at least as long as the server asks, whether the header gives seconds or an HTTP date. Our own schedule should stay a floor. A request for an unreasonably long wait should end retrying instead of being cut short.

Today `shouldRetry` has a simple rule. If there is a request, UpApiRequest reports it as retryable through `isRetryable()`, and `retryIndex` is still inside `retryDelaysMinutes`, it takes the next entry, multiplies by 60 and hands that to `threading.schedule`. That gives 60, 180 and 420 seconds for the first three failures. A fourth failure only logs the "retries exhausted" warning. The delay depends only on how many failures came before, never on anything in the reply.

The reply often carries something better. A server that is shedding load or throttling a client usually says when it wants to be contacted again in the Retry-After header. The class can already read the reply headers through `getHeaders()`, which returns `request.getResponseHeaders()` once `setUp` has built the request. Nothing consults them when deciding the delay. If the server asks for five minutes, our first retry goes out after one and probably gets the same refusal, which wastes one of only three retries.

I want `shouldRetry` to take the header into account. The server's wish should set the lower bound, and our schedule should stay a floor as well. The delay becomes the larger of the scheduled delay and the server's value. On a first failure with "Retry-After: 300", today's code waits 60 seconds and the new code waits 300. With "Retry-After: 30", both wait 60, because the header means "not before" and our own back-off is already later. On a third failure with a 300 second hint, the schedule's 420 seconds wins. A missing header changes nothing at all.

One alternative is to replace the schedule entirely whenever a hint exists. That would let a server that answers "Retry-After: 0" turn our back-off into a tight loop of three immediate reruns. Taking the maximum keeps the existing pacing as a guarantee and only ever makes us more patient. Another option is to clamp a very large hint down to some ceiling. That would schedule a retry the server has explicitly said it does not want, so it seems worse than giving up.

So there is a ceiling, but it ends retrying instead of shortening the wait. I'm choosing thirty minutes, as a new `MAX_RETRY_AFTER_SECONDS` of 30 * 60. That is well past the longest scheduled delay of 420 seconds, and still a span in which a background task rerunning makes sense. If the server asks for more, say "Retry-After: 7200", today's code retries after 60 seconds. The new code logs a warning naming the requested seconds and returns false. In that case I don't consume a slot of `retryDelaysMinutes`, because no retry was scheduled. The javadoc of the table says one entry is used per failure, so it needs a sentence about this exception. The file's header comment describes the 1, 3 and 7 minute schedule and also needs the Retry-After behaviour and the cap.

I keep the existing gate in place. Whether a failure is retryable at all remains UpApiRequest's decision through `isRetryable()`, and the header only shapes the delay of a retry that would happen anyway. It would be tempting to treat any reply with Retry-After as retryable. But I don't know how `isRetryable()` classifies statuses, and it probably already covers the throttling and unavailable cases. Widening it here would change which requests retry at all, which is a different decision from this one. The rule that a `schedule` returning false still uses up its delay is also unchanged, since the increment stays right before the call.

Reading the header needs some care. The map from the connection can contain a null key for the status line, and header names are case-insensitive, so I walk the entries and compare with `equalsIgnoreCase` against "Retry-After" instead of calling `get`. A header can carry several values. I take the first one that parses and skip the rest, so one malformed value doesn't hide a good one. The lookup goes through `getHeaders()` and not `request` directly, so it inherits the null handling there. When `setUp` never built the request, or no reply came back, the result is -1 and the fixed schedule applies.

The value itself comes in two forms. The common one is a non-negative number of seconds. I accept it only when every character is a digit, which rejects signs, fractions and trailing junk. I parse it as a long and clamp to `Integer.MAX_VALUE`. A digit string too long even for a long is treated as `Integer.MAX_VALUE`, not as unreadable, because it clearly means "a very long time". That way it hits the cap and ends retrying instead of silently falling back to 60 seconds.

The other form is an HTTP date in RFC 1123 layout, such as "Wed, 21 Oct 2015 07:28:00 GMT". I parse it with `SimpleDateFormat` using the pattern "EEE, dd MMM yyyy HH:mm:ss zzz", `Locale.US` so day and month names parse on devices in any language, and a GMT time zone. `SimpleDateFormat` is not thread-safe and tasks run on a thread pool, so I create a fresh instance per call instead of sharing a static one. The cost is negligible on a path that only runs after a failure.

For a date I subtract the current time and round up to whole seconds, so 90.2 seconds ahead becomes 91 and we never come back early. A date already in the past gives 0. Through the maximum, that simply means the scheduled delay. An unparseable date returns -1, which also falls back to the schedule. Any value the helper cannot read therefore behaves exactly like today.

I'm making the header reading a protected method, `getRetryAfterSeconds`, with a private static parser next to it. A subclass talking to an endpoint that signals back-off differently could override it. Nothing public changes. The subclasses extend the class and call `getStatusCode()` and similar accessors, and none of those are touched. `shouldRetry` stays final, so its overall policy still lives in one place. The only new imports are `java.text.ParseException`, `java.text.SimpleDateFormat`, `java.util.Date`, `java.util.Locale` and `java.util.TimeZone`.

The example comment inside `shouldRetry` currently lists 60, 180 and 420 seconds. It stays true for replies without a hint, so I extend it with the 300 second case and the cap instead of rewriting it. The info log "will be retried in N seconds" keeps its wording. It now reports the delay actually scheduled, including a server-driven one.

A test should pin down several things. With no headers the delays are 60, 180 and 420 and the fourth call refuses. "Retry-After: 300" on the first failure gives 300, and "30" gives 60. A header named in lower case is still found. "7200" returns false without consuming a slot, so a later failure without the header still gets 60. An all-digit value longer than a long also aborts. A date about 90 seconds ahead gives roughly 90, a date in the past gives the scheduled delay, and garbage such as "soon" or "-5" gives the scheduled delay.

@@ -3,8 +3,9 @@
  * setUp builds the request with an ID and optional cache settings, and executeRequest runs it and
  * wraps processStream in the transaction. processStream checks the JSON meta code before passing
  * the body to processBody. Failures the request marks retryable are rescheduled on the task's
- * backend after 1, 3 and 7 minutes, and tracked requests enter and leave RequestManager's active
- * set around execution.
+ * backend after 1, 3 and 7 minutes, or later when the server's Retry-After header asks for a
+ * longer wait of up to 30 minutes; a longer request ends the retries. Tracked requests enter and
+ * leave RequestManager's active set around execution.
  */
 package com.pridarix.up.api;
 
@@ -16,8 +17,13 @@
 import com.pridarix.up.utils.Utils;
 
 import java.io.InputStream;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 import java.util.concurrent.atomic.AtomicLong;
 
 public abstract class ArmstrongRequest<R> extends ArmstrongTask<R> {
@@ -26,8 +32,16 @@
   private static AtomicLong requestCounter = new AtomicLong();
   /**
    * One entry is used up per failure in shouldRetry, so three entries allow at most three retries.
+   * A failure whose Retry-After exceeds MAX_RETRY_AFTER_SECONDS ends retrying without using one.
    */
   private static final int[] retryDelaysMinutes = { 1, 3, 7 };
+  /**
+   * Longest Retry-After, in seconds, that is still honoured; a server asking for more ends the
+   * retries instead of having its wait shortened.
+   */
+  private static final int MAX_RETRY_AFTER_SECONDS = 30 * 60;
+  private static final String RETRY_AFTER_HEADER = "Retry-After";
+  private static final String HTTP_DATE_FORMAT = "EEE, dd MMM yyyy HH:mm:ss zzz";
 
   protected String url;
   protected UpApiRequest request;
@@ -192,14 +206,21 @@
   protected final boolean shouldRetry() {
     boolean isRetrying = false;
     // Example: the first failure schedules a rerun in 60 s, the second in 180 s and the third in
-    // 420 s, while a fourth only logs the warning. A schedule that returns false still uses up its
-    // delay.
+    // 420 s, while a fourth only logs the warning. A Retry-After longer than the scheduled delay
+    // replaces it, so "Retry-After: 300" on the first failure gives 300 s, while one above
+    // MAX_RETRY_AFTER_SECONDS ends retrying. A schedule that returns false still uses up its delay.
     if ((request != null) && request.isRetryable() && (retryIndex < retryDelaysMinutes.length)) {
-      final int retryDelay = retryDelaysMinutes[retryIndex++] * 60;
-      if (threading.schedule(this, retryDelay)) {
-        JBLog.info(logTag, getClass().getSimpleName() + " will be retried in " + retryDelay +
-            " seconds");
-        isRetrying = true;
+      final int retryAfter = getRetryAfterSeconds();
+      if (retryAfter > MAX_RETRY_AFTER_SECONDS) {
+        JBLog.warn(logTag, getClass().getSimpleName() + " server asked for a retry in " +
+            retryAfter + " seconds, aborting ...");
+      } else {
+        final int retryDelay = Math.max(retryDelaysMinutes[retryIndex++] * 60, retryAfter);
+        if (threading.schedule(this, retryDelay)) {
+          JBLog.info(logTag, getClass().getSimpleName() + " will be retried in " + retryDelay +
+              " seconds");
+          isRetrying = true;
+        }
       }
     } else if (retryIndex >= retryDelaysMinutes.length) {
       JBLog.warn(logTag, getClass().getSimpleName() + " retries exhausted, aborting ...");
@@ -223,6 +244,69 @@
 
   public Map<String, List<String>> getHeaders() {
     return request != null ? request.getResponseHeaders() : null;
+  }
+
+  /**
+   * Reads the Retry-After header of the last reply, given either as seconds or as an HTTP date.
+   * Returns -1 when there is no reply, no such header or no readable value, and 0 for a date that
+   * has already passed.
+   */
+  protected int getRetryAfterSeconds() {
+    final Map<String, List<String>> headers = getHeaders();
+    if (headers == null) {
+      return -1;
+    }
+    for (final Map.Entry<String, List<String>> entry : headers.entrySet()) {
+      if ((entry.getKey() != null) && entry.getKey().equalsIgnoreCase(RETRY_AFTER_HEADER) &&
+          (entry.getValue() != null)) {
+        for (final String value : entry.getValue()) {
+          final int seconds = parseRetryAfter(value);
+          if (seconds >= 0) {
+            return seconds;
+          }
+        }
+      }
+    }
+    return -1;
+  }
+
+  private static int parseRetryAfter(final String value) {
+    if (value == null) {
+      return -1;
+    }
+    final String trimmed = value.trim();
+    if (trimmed.length() == 0) {
+      return -1;
+    }
+    boolean numeric = true;
+    for (int i = 0; i < trimmed.length(); i++) {
+      if (!Character.isDigit(trimmed.charAt(i))) {
+        numeric = false;
+        break;
+      }
+    }
+    if (numeric) {
+      try {
+        return (int) Math.min(Long.parseLong(trimmed), Integer.MAX_VALUE);
+      } catch (final NumberFormatException e) {
+        // Too many digits even for a long, which still means a very long wait.
+        return Integer.MAX_VALUE;
+      }
+    }
+    // A new formatter per call, since SimpleDateFormat is not thread-safe.
+    final SimpleDateFormat format = new SimpleDateFormat(HTTP_DATE_FORMAT, Locale.US);
+    format.setTimeZone(TimeZone.getTimeZone("GMT"));
+    try {
+      final Date date = format.parse(trimmed);
+      final long deltaMillis = date.getTime() - System.currentTimeMillis();
+      if (deltaMillis <= 0) {
+        return 0;
+      }
+      // Rounded up so the retry never comes before the requested time.
+      return (int) Math.min((deltaMillis + 999) / 1000, Integer.MAX_VALUE);
+    } catch (final ParseException e) {
+      return -1;
+    }
   }
 
   public String getErrorType() {
